An organisation member arrives with several name fields and two place names, any of which may be missing on its own. `getRealName()` can return null although the short or full name did arrive, so every screen has to work out for itself what to show. We want this model to offer a presentable name, a presentable short name and a one-line description of where the person belongs, each using whatever non-blank data is available and null when there is none. The existing getters and the JSON we read and write must stay exactly as they are.

The model carries three name fields, `realName`, `realNameShort` and `realNameFull`, and its own comment says they are separate keys, none derived from another, so each may be null on its own. The comment inside `getRealName()` is blunter still: the result may be null even if one of the others is present. The class knows about the gap and leaves it to whoever calls it.

That means a screen that wants to print a name has to know the three fields, choose an order and repeat the checks. Two screens written by two people will probably choose different orders, and the same member then appears under different names. The knowledge needed to choose well sits here, next to the fields, so this is where the choice belongs.

The tempting shortcut is to make `getRealName()` itself fall back. I decide against it. A caller may rely on null meaning that `real_name` did not arrive, and Jackson probably goes through this getter when it writes the object, so a fallback there would put a borrowed value under the `real_name` key. The plain getter keeps returning the plain field, and its comment gains a pointer to the method that does fall back.

Filling the missing names in the setters is no better. The outcome would depend on the order in which keys arrive, and the object would no longer record what was actually received. Computing the label on each call avoids both problems, and it costs only a few string checks.

So I add `getDisplayName()`. It takes `realName` first, because that is the primary name, then `realNameFull`, then `realNameShort`, and finally `orgUserCode`. The full name goes ahead of the short one because the short one is described as a cut-down name, so it loses information. The user code is no name, but it still identifies the person within the organisation, which is more use on a screen than an empty space.

A narrow spot on a screen wants the opposite preference, so `getDisplayNameShort()` starts with `realNameShort` and otherwise gives whatever `getDisplayName()` gives. Reusing that method keeps a single fallback order in the class. It does mean the result can be long when no short name arrived. I do not truncate, because the cutting rule for `realNameShort` is not something this class defines, and a guessed one would be inconsistent with it.

For the place, `getAffiliation()` joins `orgName` and `nodeName` with a slash set off by spaces. If only one of them is usable, it returns that one alone, so no separator is left dangling. If both hold the same text, it returns it once; a node at the top of an organisation probably carries the organisation's own name, and printing it twice would look like a mistake.

Take a member with `realName` null, `realNameFull` "Li Xiaoming", `realNameShort` "Xiaoming" and `orgUserCode` "1024". Today `getRealName()` returns null and the caller has nothing to print unless it goes looking. With the new methods `getRealName()` still returns null, `getDisplayName()` returns "Li Xiaoming" and `getDisplayNameShort()` returns "Xiaoming". If both the full and short names are null as well, both new name methods return "1024".

For the place, `orgName` "North School" with `nodeName` "Grade 3" gives "North School / Grade 3". With `nodeName` null the answer is "North School", and with `orgName` null it is "Grade 3". When both are "North School" the answer is "North School" once. A caller that simply concatenates the two strings today would get the word "null" inside the text in the second and third cases.

I treat blank text like missing text. An empty string or a few spaces is a legal value for any of these fields, and a check against null alone would stop there and show nothing. The helper only tests for blankness; it returns the chosen value untouched, so surrounding spaces in a real name are not altered. Two place names that differ only in such spaces therefore count as different, which I accept.

When nothing usable exists, the new methods return null and not an empty string or a placeholder. That matches the plain String getters, which return null for an absent field, and it leaves the wording of any "unknown user" text to the screen, where it can be translated. The javadoc says so, since a caller has to be ready for it.

The JSON needs care. Jackson normally treats a public `getX` method as a property, so without further marking the three labels would appear in anything this object is written to. I put `@JsonIgnore` on each of them, which needs one import from the annotation package the class already uses. The alternative of names without the `get` prefix would also hide them, but it would break with the style of the class and rest on a convention that is easy to overlook.

The class is also `Serializable`, and I see no explicit version id at its head. New public methods alter the id that Java computes by default, so an object stored by an older build in Java's own format would probably fail to load in a newer one. The likely use is handing the object between screens within one running app, where this does not matter, but it should be checked that nobody keeps such objects on disk. No instance field is added, so the data itself is the same.

A test should pin the order by clearing the name fields one at a time and checking each step down to `orgUserCode` and then null, with one round using blanks in place of nulls. It should cover the short name both present and absent, and the four affiliation cases above plus both names missing. Last, it should write a filled object through an `ObjectMapper` and check that no key for the three labels appears, and that `getRealName()` still returns null when only the other names are set.

@@ -1,15 +1,25 @@
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * The Class UcOrgExInfo.
+ * <p>
+ * Besides the plain fields it offers labels that are ready to show: {@link #getDisplayName()},
+ * {@link #getDisplayNameShort()} and {@link #getAffiliation()}. They are computed from the fields
+ * on each call and are not part of the JSON.
  */
 public class UcOrgExInfo implements Serializable {
 
     /**
+     * Stands between the organization name and the node name in {@link #getAffiliation()}.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
+    /**
      * This is a primitive, so it is 0 when node_id is absent. The same holds for orgId.
      */
     @JsonProperty("node_id")
@@ -26,7 +36,8 @@
 
     /**
      * realName, realNameShort and realNameFull are separate keys. None is derived from another
-     * here, so each may be null on its own.
+     * here, so each may be null on its own. {@link #getDisplayName()} and
+     * {@link #getDisplayNameShort()} choose among them without changing the fields.
      */
     @JsonProperty("real_name_short")
     private String realNameShort;
@@ -74,7 +85,8 @@
      */
     public String getRealName() {
         // This may be null when real_name is absent, even if realNameShort or realNameFull is
-        // present.
+        // present. It reports the plain field on purpose; getDisplayName() is the one that falls
+        // back to the other names.
         return realName;
     }
 
@@ -142,6 +154,18 @@
     }
 
     /**
+     * 获取用于展示的简短姓名
+     * <p>
+     * 优先使用截取姓名，截取姓名为空时与 {@link #getDisplayName()} 相同，此时不会再做截取
+     *
+     * @return: String 用于展示的简短姓名，没有可用内容时为 null
+     */
+    @JsonIgnore
+    public String getDisplayNameShort() {
+        return firstNonBlank(realNameShort, getDisplayName());
+    }
+
+    /**
      * 获取完整名称
      *
      * @return: String 完整名称
@@ -160,6 +184,20 @@
     }
 
     /**
+     * 获取用于展示的姓名
+     * <p>
+     * 依次取真实姓名、完整名称、截取姓名、用户在机构下的用户代码中第一个非空白的值
+     *
+     * @return: String 用于展示的姓名，没有可用内容时为 null
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        // The full name goes before the short one, because the short one has lost information.
+        // The user code is no name, but it still identifies the user within the organization.
+        return firstNonBlank(realName, realNameFull, realNameShort, orgUserCode);
+    }
+
+    /**
      * 获取机构ID
      *
      * @return: long 机构ID
@@ -195,5 +233,46 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * 获取用于展示的所属组织
+     * <p>
+     * 由机构名称和组织单元节点名称拼接而成；只有一个可用或两者相同时，只返回一个名称
+     *
+     * @return: String 用于展示的所属组织，没有可用内容时为 null
+     */
+    @JsonIgnore
+    public String getAffiliation() {
+        if (isBlank(orgName) || isBlank(nodeName) || orgName.equals(nodeName)) {
+            // There are no two different names to join, so no separator may appear.
+            return firstNonBlank(orgName, nodeName);
+        }
+        return orgName + AFFILIATION_SEPARATOR + nodeName;
+    }
+
+    /**
+     * 获取第一个非空白的值
+     *
+     * @param values: 按优先级排列的候选值
+     * @return: String 第一个非空白的值（保持原样），全部为空白时为 null
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为空白
+     *
+     * @param value: 待判断的文本
+     * @return: boolean 为 null、空字符串或只含空白字符时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
